The update check handles failure badly. It logs almost nothing, and some failures crash the app or leave the check stuck:

- A damaged or future last-check time can stop checks for good, or until that date.
- A non-numeric version in the reply, or a manifest without the channel meta-data, can crash the background check.
- A failed request can be judged against an earlier reply.
- The dialog can offer a download whose address contains the text "null".

Each failure should be logged clearly and end as an update error instead of a crash or a misleading prompt.

The class checks for a newer version at most once a day and asks the user whether to download it. Nearly every failure along that path is either silent or fatal.

I start with the stored time. checkUpdate parses last_update_time with a 14-digit pattern. When that throws ParseException, the empty catch leaves needCheckUpdate false. The time is only written when a check is due, so nothing ever replaces the bad value. A stored "abc" therefore switches update checks off for good.

A related case is a time written while the device clock was set ahead. Take a stored "20300101000000" read on a correct clock. Then l = curDate.getTime() - date.getTime() is negative, so total_days is zero or negative and never reaches DAY. No check runs until the device reaches that date.

I want both cases treated as "a check is due", logged, and then overwritten by the normal write after doCheckUpdate. In the catch I log the raw value and set needCheckUpdate to true. Before the whole-day test I check date.after(curDate), log it and set needCheckUpdate to true. After the change, "abc" and the 2030 value both start a check and store the current time. A value 36 hours old still gives total_days = 1 and a check. A value 23 hours old still gives 0 and no check.

The second weakness is in hasUpdate. It assigns the parsed reply straight to mHashMap inside the try. When the request fails, it then reads whatever mHashMap still holds. On one instance, after an earlier successful reply with version 13, a later failed request still yields UPDATE_HAS_NEW_VERSION. It also shows the dialog built from the old texts.

I parse into a local map instead and copy it into mHashMap only once its version has been read as a number. A failed request or a reply without a usable version then returns UPDATE_ERROR and leaves the last good reply alone. That reply is never used to decide anything, because showNoticeDialog only runs after UPDATE_HAS_NEW_VERSION.

I considered clearing mHashMap on failure instead. However, showNoticeDialog is public and reads the field. Keeping the last good reply is the gentler of the two choices.

Inside the same method, Integer.valueOf(mHashMap.get("version")) throws NumberFormatException for a reply such as "13a" or " 13". Thrown from doInBackground, that probably takes the app down rather than just ending the check. I catch it, log the offending text and return UPDATE_ERROR. I deliberately do not trim or otherwise repair the value. " 13" becomes a logged error rather than a newly accepted version, so the parsing rules stay as strict as they are.

The request itself has more gaps. The HTTP status is never looked at. getInputStream throws for error statuses, but a 3xx that is not followed automatically hands its body to the XML parser. I read getResponseCode and treat anything other than HttpURLConnection.HTTP_OK as an error, with the code in the log message.

The stream and connection are only closed when everything succeeds. If parseXml throws, both stay open. Moving the close and disconnect into a finally block fixes that. Closing can itself throw IOException, which needs an import. I catch and log it there, so it cannot replace the result.

The catch-all for the request keeps catching Exception. It now logs the package name and the exception instead of calling printStackTrace, and it returns UPDATE_ERROR explicitly. The "read timeout only" comment stays true; I leave the timeouts alone.

getVersionCode has two faults. First, appInfo.metaData is null when the manifest declares no meta-data at all. Second, getString returns null when the UMENG_CHANNEL entry is missing. The first is a NullPointerException that the NameNotFoundException catch does not stop. The second reaches Log.w with a null tag, which I expect the platform to reject with a NullPointerException as well. Both escape into doInBackground.

I read the channel only when metaData exists, otherwise null. I log a clear warning when it is absent and keep the existing channel-tagged log line only when there is a channel.

The NameNotFoundException catch now logs instead of printing a stack trace. It still leaves _curVersion at 0. That 0 is dangerous: hasUpdate would compare every server version against 0 and report a new version. So hasUpdate returns UPDATE_ERROR straight away, before any request, when getVersionCode gives 0 or less. Because getVersionCode must still run first to set _packageName, that check sits right after the call.

showNoticeDialog builds the download address as url + channel + ".apk". With a missing url or channel it would offer "null" inside the file name and start UpdateService with that address. With no reply read at all, it fails on mHashMap.get with a bare NullPointerException.

I make it throw IllegalStateException with a specific message in each of the three cases before any dialog is built. A broken download is then never offered. onPostExecute already wraps the call in catch (Throwable), but that catch is empty. I make it log the failure, and I rewrite its comment, which no longer matches.

A few things a caller can notice. For the two listed callers, the outcome is the same: checkUpdate still only shows a dialog on UPDATE_HAS_NEW_VERSION. The differences from those callers' side:
- Some situations now log and skip instead of crashing.
- A corrupt or future stored time now causes a check.
- A non-200 status is now an error.
- A direct caller of showNoticeDialog gets IllegalStateException where it used to get either a NullPointerException or a dialog with a broken link.

I also update the javadoc on the result constants so UPDATE_ERROR lists its real causes. I add a TAG constant for the log messages.

Tests should pin down a few cases:
- An unparseable and a future last_update_time both cause a check and get overwritten.
- A reply version of "13a" gives UPDATE_ERROR, not a crash.
- A failed second request on an instance that once saw version 13 gives UPDATE_ERROR.
- A manifest without the channel meta-data no longer crashes hasUpdate.
- showNoticeDialog refuses to show anything before a reply with a url has been read.

@@ -25,6 +25,7 @@
 
 import com.norromex.reader.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +39,15 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Results of hasUpdate; UPDATE_ERROR stays when the request fails or the reply has no version.
+	 * Results of hasUpdate; UPDATE_ERROR is returned when the installed version cannot be read,
+	 * the request fails or answers with a status other than 200, or the reply has no readable
+	 * version. Each of these cases is logged under TAG.
 	 */
 	public static final int UPDATE_NO_NEW_VERSION = 0;
 	public static final int UPDATE_HAS_NEW_VERSION = 1;
 	public static final int UPDATE_ERROR = 2;
+	
+	private static final String TAG = "YWQCUpdate";
 	
     Context mContext;
     
@@ -98,7 +103,9 @@
     	{
     		String str = mPreferences.getString("last_update_time", "20120101");
     		
-    		// A stored value that does not parse leaves needCheckUpdate false.
+    		// A stored value that does not parse, or that lies in the future because the clock was
+    		// wrong when it was written, would otherwise hold the check back for good or until that
+    		// date, so either one counts as due and is overwritten below.
     		try
 			{
 				Date date = sdf.parse(str);
@@ -108,7 +115,10 @@
 					// Integer division counts whole days: 36 hours gives l = 129,600,000 ms and
 					// total_days = 1, so a check runs, while 23 hours gives 0.
 					long total_days = l / (1000 * 60 * 60 * 24);
-					if(total_days >= DAY) {
+					if(date.after(curDate)) {
+						Log.w(TAG, "last_update_time " + str + " lies in the future, checking for updates now");
+						needCheckUpdate = true;
+					} else if(total_days >= DAY) {
 						needCheckUpdate = true;
 					} else {
 						needCheckUpdate = false;
@@ -117,6 +127,8 @@
 			}
 			catch (ParseException e)
 			{
+				Log.w(TAG, "Unreadable last_update_time \"" + str + "\", checking for updates now", e);
+				needCheckUpdate = true;
 				
 			} 
     	}
@@ -144,12 +156,13 @@
     		    	 
     		    @Override
     		    protected void onPostExecute(Integer hasNewVersion) {
-    		    	// Only UPDATE_HAS_NEW_VERSION shows the dialog, and any error thrown while
-    		    	// showing it is swallowed.
+    		    	// Only UPDATE_HAS_NEW_VERSION shows the dialog; an error thrown while showing it
+    		    	// is logged rather than allowed to crash the calling screen.
     		    	if(hasNewVersion == UPDATE_HAS_NEW_VERSION) {
     					try {
     						showNoticeDialog();
     					} catch (Throwable e) {
+    						Log.w(TAG, "Could not show the update dialog", e);
     						
     					}
     				}
@@ -169,36 +182,69 @@
         int value = UPDATE_ERROR;
         // Must run first because it sets _packageName, which the query URL uses.
         int versionCode = this.getVersionCode();
+        // getVersionCode gives 0 when it cannot read the installed version; every server version
+        // would then look newer, so no check is made.
+        if (versionCode <= 0) {
+                Log.w(TAG, "Installed version of " + _packageName + " could not be read, skipping the update check");
+                return UPDATE_ERROR;
+        }
         ParseXmlService service = new ParseXmlService();
+        // The reply is parsed into a local map and only kept once its version has been read, so a
+        // failed request is never judged against the reply of an earlier check.
+        HashMap<String, String> reply = null;
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
         try {
                 String path = "http://updates.example/service/redirect/query?p=" + _packageName + "&pt=android&f=upgrade";
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Only a read timeout is set, so connecting uses the default timeout.
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
-                InputStream inStream = conn.getInputStream();
-                mHashMap = service.parseXml(inStream);
-                inStream.close();
-                conn.disconnect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Update query for " + _packageName + " failed with HTTP status " + responseCode);
+                        return UPDATE_ERROR;
+                }
+                inStream = conn.getInputStream();
+                reply = service.parseXml(inStream);
         } catch (Exception e) {
-                e.printStackTrace();
-        }
-       // If the request failed, mHashMap keeps any earlier value, or null on first use.
-       if (mHashMap != null && mHashMap.get("version") != null)
-       {
-    	   // A server version equal to the installed one means no update: server 12 against
-    	   // installed 12 gives UPDATE_NO_NEW_VERSION, while 13 gives UPDATE_HAS_NEW_VERSION.
-    	   int serviceCode = Integer.valueOf(mHashMap.get("version"));
-    	   if ((serviceCode <= versionCode))
-    	   {
-    		   value = UPDATE_NO_NEW_VERSION;
-    	   }
-    	   else
-    	   {
-    		   value = UPDATE_HAS_NEW_VERSION;
-    	   }
-       }
+                Log.w(TAG, "Update query for " + _packageName + " failed", e);
+                return UPDATE_ERROR;
+        } finally {
+                if (inStream != null) {
+                        try {
+                                inStream.close();
+                        } catch (IOException e) {
+                                Log.w(TAG, "Could not close the update reply", e);
+                        }
+                }
+                if (conn != null) {
+                        conn.disconnect();
+                }
+        }
+        if (reply == null || reply.get("version") == null) {
+                Log.w(TAG, "Update reply for " + _packageName + " has no version");
+                return UPDATE_ERROR;
+        }
+        int serviceCode;
+        try {
+                serviceCode = Integer.valueOf(reply.get("version"));
+        } catch (NumberFormatException e) {
+                Log.w(TAG, "Update reply for " + _packageName + " has an unreadable version \"" + reply.get("version") + "\"", e);
+                return UPDATE_ERROR;
+        }
+        mHashMap = reply;
+        // A server version equal to the installed one means no update: server 12 against
+        // installed 12 gives UPDATE_NO_NEW_VERSION, while 13 gives UPDATE_HAS_NEW_VERSION.
+        if (serviceCode <= versionCode)
+        {
+                value = UPDATE_NO_NEW_VERSION;
+        }
+        else
+        {
+                value = UPDATE_HAS_NEW_VERSION;
+        }
         
         return value;
     }
@@ -213,12 +259,17 @@
 	        _packageName = mContext.getPackageName();
 	        ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(_packageName, PackageManager.GET_META_DATA);
 	        // The UMENG_CHANNEL metadata value is kept so that showNoticeDialog can build the
-	        // download file name.
-	        _umeng_channel = appInfo.metaData.getString("UMENG_CHANNEL");
-	        Log.w(_umeng_channel, "UMENG_CHANNEL");
+	        // download file name. Without that entry, or without any meta-data at all, the field is
+	        // null and showNoticeDialog refuses to offer a download.
+	        _umeng_channel = appInfo.metaData != null ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
+	        if (_umeng_channel == null) {
+	        	Log.w(TAG, "No UMENG_CHANNEL meta-data for " + _packageName);
+	        } else {
+	        	Log.w(_umeng_channel, "UMENG_CHANNEL");
+	        }
 	        _curVersion =  mContext.getPackageManager().getPackageInfo(_packageName, 0).versionCode; 
 	    	} catch (PackageManager.NameNotFoundException e) {
-	        	e.printStackTrace();
+	        	Log.w(TAG, "Package " + _packageName + " not found, installed version unknown", e);
 	    }
         return _curVersion;
     }
@@ -228,6 +279,17 @@
      * 更新提示对话框设置
      */
     public void showNoticeDialog() {
+    	// The dialog offers a download, so it is not shown unless every part of the download
+    	// address is known; otherwise the button would start UpdateService with a broken URL.
+    	if (mHashMap == null) {
+    		throw new IllegalStateException("No update reply with a version has been read yet");
+    	}
+    	if (mHashMap.get("url") == null) {
+    		throw new IllegalStateException("The update reply has no download url");
+    	}
+    	if (_umeng_channel == null) {
+    		throw new IllegalStateException("UMENG_CHANNEL meta-data is missing, so no download file name can be built");
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mHashMap.get("title"));
         builder.setMessage(mHashMap.get("message"));
